The provident fund loan form refuses a rate at or above 100 and a term above 100, and both numbers are fixed inside the click handler. A screen that needs tighter rules, such as a shorter maximum term for provident fund loans or a lower rate ceiling, cannot set them without copying the whole validation. Please make both upper limits configurable when the view model is created or afterwards. Keep today's values as the defaults so the existing fragment behaves exactly as before, and refuse limits that make no sense.

Today onCalculateClick runs three format checks on amount, rate and term, then two range checks. The rate check is `Double.parseDouble(inputModel.getLoanRate())>=100` and shows the rate_error toast. The term check is `Integer.parseInt(inputModel.getLoanTerms())>100` and shows time_of_year_too_far. Both literals sit in the handler, and the comment above them spells out the exclusive rate bound and the inclusive term bound. Nothing outside the method can change either number. A form with its own rules, for example one that caps provident fund terms well below 100 years, would need its own copy of the validation. That copy would drift from this one, even though the header says both forms share parsing so that they accept the same text.

The smallest useful option is two instance limits, maxLoanRate and maxLoanTerms. Each starts from a public default constant of 100, and the two range checks compare against the fields instead of the literals. I keep the comparison operators exactly as they are, `>=` for the rate and `>` for the term. With the defaults in place, every input gives the same toast or the same navigation as now. The fragment builds the view model with `new ProvidentLoanViewModel(getActivity())` and then calls setInputModel. That path keeps the one-argument constructor and so gets the defaults with no change.

To set the limits I add getters and setters, plus a second constructor that takes the context and both limits. It chains to the existing constructor and then calls the setters, so the checks live in one place. I considered making the fields public like context and inputModel. That would let a caller store a zero or negative limit that silently refuses every input, so I use private fields behind validating setters. The data binding classes only reach mCalculator and onCalculateClick, so private fields do not affect them.

There are two other ways to do this. One is to move the numbers into resources. That would change the app-wide value for every screen, not one screen. Another is a subclass that overrides a validation hook. That is heavier than two numbers warrant, and the file has no such hook today. Plain setters match how inputModel is already supplied.

The setters need to reject nonsense. For the rate, a limit of zero or below would turn every positive rate into rate_error. NaN is worse: every comparison with NaN is false, so `>=maxLoanRate` would never fire and the check would quietly disappear. The setter therefore rejects `Double.isNaN(maxLoanRate)||maxLoanRate<=0` with an IllegalArgumentException. Positive infinity passes, which works as an explicit "no rate ceiling": every finite rate compares below it. For the term, anything below 1 would refuse every valid term. The earlier format check already refuses "0" exactly, so a positive term is the least a form can ask for, and the setter rejects `maxLoanTerms<1`. Throwing from a setter is a programming-error signal rather than user feedback. Toasts stay reserved for user input, as in the rest of the handler.

The order of the checks does not change. The format checks still run first, so the parses in the range checks still cannot fail, as the existing comment says. The rate check still runs before the term check, so input that breaks both still shows rate_error. The messages are the same two string resources. I do not add a message that quotes the limit. The resources are fixed text, and changing them would alter what users see even at the default limits.

Two comments need updating. The one above the range checks states "terms above 100 are refused", which stops being true in general. I reword it to say the term limit defaults to 100, and that with the default rate limit "99.9" passes and "100" is refused. The header describes what the click handler checks, so I add a sentence there saying that both upper limits can be configured and default to the old values. I also add short comments at the setters saying which side of each bound is refused. That way the exclusive/inclusive difference is documented where callers set the numbers.

Here are some concrete cases. With the defaults, a term of "30" passes, since 30 is not greater than 100, and a rate of "99.9" passes, since 99.9 is below 100. Both lead to openDetail, just as today. If a form builds the view model with `new ProvidentLoanViewModel(context,10,25)`, a term of "30" now fails because 30 > 25, and the user sees time_of_year_too_far. The same term passes under the current code. A rate of "12" under that form fails with rate_error because 12 >= 10. A rate of "9.99" with a term of "25" passes both checks, because the term bound is inclusive. Calling `setMaxLoanTerms(0)` throws and leaves the previous limit in place.

openDetail and the repayment-type mapping stay untouched. The limits only decide whether the handler reaches them, and the bean handed to the result screen carries the same four values as before. CommercialLoanViewModel probably has its own copies of these literals. Making that form configurable too would be a separate piece of work, so I leave it alone here.

A test should check the defaults: "99.9" and "100" for the rate, "100" and "101" for the term, with the same outcomes as today. It should also check a custom limit through both the constructor and the setters, including the boundary values: a rate equal to the limit is refused, and a term equal to the limit is accepted. Finally, it should check that NaN, zero and negative rate limits, and term limits below 1, throw and leave the stored values unchanged.

@@ -3,7 +3,9 @@
  * commercial form with a bean of the same type. onCalculateClick needs inputModel set first
  * through setInputModel. It stops at the first failed check with a toast, then hands the parsed
  * amount, rate, term and repayment code to openDetail. Parsing uses CommercialLoanViewModel's
- * static helpers, so both forms accept the same text.
+ * static helpers, so both forms accept the same text. The upper limits for the rate and the term
+ * can be set through the constructor or the setters; they default to 100, so a view model built
+ * with only a context checks exactly as before.
  */
 package app.zaldario.calc;
 
@@ -24,9 +26,22 @@
 public class ProvidentLoanViewModel extends BaseObservable {
     public Context context;
     public HouseProvidentFundLoanModel inputModel;
+    // Upper limits for the rate check (exclusive) and the term check (inclusive). Both default to
+    // 100 so a view model built with the one-argument constructor behaves as before.
+    public static final double DEFAULT_MAX_LOAN_RATE=100;
+    public static final int DEFAULT_MAX_LOAN_TERMS=100;
+    private double maxLoanRate=DEFAULT_MAX_LOAN_RATE;
+    private int maxLoanTerms=DEFAULT_MAX_LOAN_TERMS;
     public ProvidentLoanViewModel(Context mContext)
     {
         this.context=mContext;
+    }
+    // Lets a form apply its own limits, for instance a shorter maximum term for provident loans.
+    public ProvidentLoanViewModel(Context mContext,double maxLoanRate,int maxLoanTerms)
+    {
+        this(mContext);
+        setMaxLoanRate(maxLoanRate);
+        setMaxLoanTerms(maxLoanTerms);
     }
     //计算按钮
     public void onCalculateClick(View v)
@@ -47,13 +62,14 @@
             return;
         }
         // The format checks above guarantee these parses succeed. The rate bound is exclusive, so
-        // "99.9" passes and "100" is refused, and terms above 100 are refused.
-        if(Double.parseDouble(inputModel.getLoanRate())>=100)
+        // with the default limit "99.9" passes and "100" is refused, and terms above the term
+        // limit (100 by default) are refused.
+        if(Double.parseDouble(inputModel.getLoanRate())>=maxLoanRate)
         {
             showToast(context.getResources().getString(R.string.rate_error));
             return;
         }
-        if(Integer.parseInt(inputModel.getLoanTerms())>100)
+        if(Integer.parseInt(inputModel.getLoanTerms())>maxLoanTerms)
         {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
             return;
@@ -79,6 +95,32 @@
     {
         this.inputModel=inputModel;
     }
+    public double getMaxLoanRate()
+    {
+        return maxLoanRate;
+    }
+    // The rate limit must be positive; any rate at or above it is refused.
+    public void setMaxLoanRate(double maxLoanRate)
+    {
+        if(Double.isNaN(maxLoanRate)||maxLoanRate<=0)
+        {
+            throw new IllegalArgumentException("maxLoanRate must be positive: "+maxLoanRate);
+        }
+        this.maxLoanRate=maxLoanRate;
+    }
+    public int getMaxLoanTerms()
+    {
+        return maxLoanTerms;
+    }
+    // The term limit must be at least 1; any term above it is refused.
+    public void setMaxLoanTerms(int maxLoanTerms)
+    {
+        if(maxLoanTerms<1)
+        {
+            throw new IllegalArgumentException("maxLoanTerms must be at least 1: "+maxLoanTerms);
+        }
+        this.maxLoanTerms=maxLoanTerms;
+    }
     public void showToast(String toast){
         Toast.makeText(context,toast, Toast.LENGTH_SHORT).show();
     }
